The exam marks table only ever turns things on when it binds a row. It makes cells visible, sets text, applies bold and shows the total line, but nothing ever puts them back. It gets away with this only because every position is reported as its own view type, so RecyclerView never hands a holder to another row and inflates a fresh row layout for nearly every position. A rebind of the same holder can still show stale marks or bold.

Rows should bind cleanly whatever the holder showed before. Subject rows should share holders so the list recycles normally. The three copies of the mark formatting rule should become one, so the columns cannot drift apart.

Today onBindViewHolder works only by adding state. When a static flag on ExamMarkActivity is true, it sets the type head and mark cells VISIBLE. When the raw value passes its checks, it sets text on a mark cell. For a TOTAL row it applies bold to every content cell and shows ll_total_line. The grade cell is hidden only when the settings string contains ",EXAM_MARK_NO_GRADE_COLUMN,". No branch ever reverses any of this. A flag that is false leaves the cell as it was inflated. An empty raw value or a "-1" cleaned mark also leaves the cell untouched. A non-TOTAL row never resets its typeface.

This holds together on a freshly inflated view only, and getItemViewType is what guarantees that. It returns the position itself, so every row gets a view type of its own. Each view type has its own recycled pool. A holder that scrolls off can never be given to a different row, so RecyclerView keeps inflating the row layout again for every new position it shows. The list behaves like one that never recycles, and the bind code has never had to cope with a reused holder.

Even so, reuse already happens for the same position. When the data set is refreshed and the adapter is notified, RecyclerView will probably rebind an existing holder of the matching view type, which means the same position. Say row 3 first binds with type2 = "AB" and is then refreshed with type2 empty. The cell keeps showing "AB", because an empty raw value skips the cell entirely. Likewise, if row 3 was once named "Total" and the data changes, its cells stay bold and the total line stays visible. So the additive style is a live weakness, not only a theoretical one.

I do not want to fix this by writing an else branch for every condition, such as setting GONE when a flag is false or clearing text when a value is empty. Such else branches would have to guess what the layout intended. The class comment says an empty value leaves the cell "as is", and the inflated layout is the only place that knows what "as is" means. It might hold an empty string or a placeholder, and the type cells are probably GONE by default, but I would rather not rely on guesses. Instead, the holder records the state of each cell at inflation time: the text, the typeface and the visibility of every TextView. It also records the visibility of ll_content and ll_total_line. A single reset at the top of the bind restores all of it. After the reset, the rest of the bind applies exactly the same additive rules as now. A fresh holder therefore comes out exactly as today, and a reused holder comes out as if it were fresh.

I keep the captured state in a small static nested CellState class, holding a CharSequence, a Typeface and an int visibility. The holder keeps a HashMap from each TextView to its CellState, filled in the constructor right after the findViewById calls. That needs java.util.HashMap and java.util.Map imports. I keep the text as a CharSequence rather than a String so any spans from the layout survive. Restoring the typeface with setTypeface(typeface) is safe even if getTypeface returned null at inflation, since null means the default typeface.

With the reset in place, getItemViewType can return one type for the header and one for subject rows. I use two named constants, VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_SUBJECT for the rest. onCreateViewHolder still inflates the same custom_exam_mark_typewise layout for both, so it does not need to look at viewType. Keeping the header as its own type is still worthwhile. A subject holder then never has to undo the header strip, and the header holder only ever binds position 0. Position 0 still returns 0, as it does today.

The ordering in onBindViewHolder matters. The reset has to run first, before the flag block that sets the type columns VISIBLE. Otherwise the reset would hide a column the flags just turned on. The position check comes next. It sets ll_header VISIBLE and ll_content GONE for row 0, and hides ll_header otherwise, while ll_content has already been put back to its layout visibility by the reset. The grade block at the end also comes after the reset. With the setting present the grade cell ends GONE, and without it the cell ends at its layout visibility. That is the same result a fresh view gives today.

While I am changing the bind, I want to fold the three near-identical type column blocks and the total block into one rule. formatMark takes the raw value, the cleaned value and the maximum. It returns "AB" when the raw value equals "AB" ignoring case. It returns null when the cleaned mark is empty or "-1". Otherwise it returns mark/max when a maximum is given, or the bare cleaned mark. bindMarkCell sets the text only when formatMark returns something, so a null leaves the cell as the reset left it. That is the layout text, which matches the current "shows nothing" behaviour on a fresh view.

The one difference between the columns stays. Each type column is guarded by Utils.isEmpty on its raw value at the call site, while the total is called without that guard. formatMark starts with raw.equalsIgnoreCase, so a null totalScored still throws exactly where it does now. The existing comment that totalScored must be non-null on every subject row stays true. Quietly turning that failure into a blank cell would change behaviour the task does not ask for. The Utils.getRemovedZero calls also stay as they are, evaluated for every model just as now, so nothing about when they run changes.

Here are three concrete cases. A subject row with type1 "AB" gives "AB" before and after. A row whose cleaned type1 is "18" with typeMax1 "20" gives "18/20" before and after. A total with cleaned mark "-1" leaves tv_total_mark untouched in both versions. Now take a TOTAL row. Today it sets bold on six cells and shows ll_total_line, and no other row ever undoes that. With the change, a non-TOTAL row bound into a holder that once showed TOTAL gets the inflated typeface back and ll_total_line back to its inflated visibility, probably GONE. I extend the comment above the TOTAL block to say that other rows get their typeface and line back from the reset. I also update the type column comment so that "as is" reads as "as it was laid out", which is now exactly what happens.

Some edge cases need thought. The static flags can change between binds, for example when the activity loads another exam. Today a column that was once made visible never hides again on that holder. Now the reset brings it back to its layout visibility first, so a false flag really means not shown, as the class comment already claims. Since APP_SETTINGS is fixed per adapter instance, the grade handling is stable for the whole list. The header holder rebinds only at position 0. Its texts are reset before the non-empty header values are applied, so a refreshed header with an empty title falls back to the layout text instead of the old title.

The holder's new fields are declared after the constructor. Their initialisers still run before the constructor body, because Java runs instance initialisers right after the super call. The map is therefore ready when the constructor fills it.

A test should pin down several things. Binding a TOTAL row and then a normal row into the same holder must leave the normal row without bold and with ll_total_line at its layout visibility. Binding a row with type2 "AB" and then one with type2 empty into the same holder must show the layout text in tv_type2_mark. getItemViewType must return the same value for positions 1 and 5 and a different value for 0. Binding with a flag set and then with it cleared must leave that column at its layout visibility. Finally, "18" with max "20", "AB" and "-1" should format to "18/20", "AB" and no change for both the type and total columns.

@@ -26,12 +26,17 @@
 import com.dalmelix.dalmelix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamTypewiseMarksAdapter extends RecyclerView.Adapter<ExamTypewiseMarksAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ExamTypewiseMarkModel> examTypewiseMarkModels;
     private String APP_SETTINGS = "";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
 
     public ExamTypewiseMarksAdapter(Context context, ArrayList<ExamTypewiseMarkModel> examTypewiseMarkModels,
                                     String APP_SETTINGS) {
@@ -49,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // A holder may come back from an earlier row, so every cell first returns to the text,
+        // typeface and visibility it had when the layout was inflated. Only then is this row's
+        // state applied on top, exactly as on a fresh view.
+        holder.resetToLayoutDefaults();
 
         // One static flag drives the header cell and the mark cell together, so a column is shown
         // in the header row and in every subject row, or in none of them.
@@ -126,77 +136,24 @@
                 holder.tv_subject.setText(subName);
             }
 
-            // Every type column follows the same rule. An empty raw value leaves the cell as is,
-            // and "AB" in the raw value is shown literally. Otherwise the cleaned mark is shown as
-            // mark/max when a maximum is given, so a cleaned "18" with max "20" gives "18/20". An
-            // empty or "-1" cleaned mark shows nothing.
+            // Every type column follows the same rule. An empty raw value leaves the cell as it
+            // was laid out, and "AB" in the raw value is shown literally. Otherwise the cleaned
+            // mark is shown as mark/max when a maximum is given, so a cleaned "18" with max "20"
+            // gives "18/20". An empty or "-1" cleaned mark leaves the cell as laid out.
             if (!Utils.isEmpty(type1)) {
-
-                if (type1.equalsIgnoreCase("AB")) {
-                    holder.tv_type1_mark.setText("AB");
-                } else {
-
-                    if (!Utils.isEmpty(type1_mark) && !type1_mark.equals("-1")) {
-
-                        if (!Utils.isEmpty(typeMax1)) {
-                            holder.tv_type1_mark.setText(type1_mark + "/" + typeMax1);
-                        } else {
-                            holder.tv_type1_mark.setText(type1_mark);
-                        }
-                    }
-                }
-            }
-
+                bindMarkCell(holder.tv_type1_mark, type1, type1_mark, typeMax1);
+            }
             if (!Utils.isEmpty(type2)) {
-
-                if (type2.equalsIgnoreCase("AB")) {
-                    holder.tv_type2_mark.setText("AB");
-                } else {
-
-                    if (!Utils.isEmpty(type2_mark) && !type2_mark.equals("-1")) {
-
-                        if (!Utils.isEmpty(typeMax2)) {
-                            holder.tv_type2_mark.setText(type2_mark + "/" + typeMax2);
-                        } else {
-                            holder.tv_type2_mark.setText(type2_mark);
-                        }
-                    }
-                }
-            }
-
+                bindMarkCell(holder.tv_type2_mark, type2, type2_mark, typeMax2);
+            }
             if (!Utils.isEmpty(type3)) {
-
-                if (type3.equalsIgnoreCase("AB")) {
-                    holder.tv_type3_mark.setText("AB");
-                } else {
-
-                    if (!Utils.isEmpty(type3_mark) && !type3_mark.equals("-1")) {
-
-                        if (!Utils.isEmpty(typeMax3)) {
-                            holder.tv_type3_mark.setText(type3_mark + "/" + typeMax3);
-                        } else {
-                            holder.tv_type3_mark.setText(type3_mark);
-                        }
-                    }
-                }
+                bindMarkCell(holder.tv_type3_mark, type3, type3_mark, typeMax3);
             }
 
             // Unlike the type columns, the total has no empty check on the raw value, so
             // totalScored must be non-null on every subject row. Beyond that, the same AB, "-1"
             // and mark/max rules apply.
-            if (totalScored.equalsIgnoreCase("AB")) {
-                holder.tv_total_mark.setText("AB");
-            } else {
-
-                if (!Utils.isEmpty(totalScored_mark) && !totalScored_mark.equals("-1")) {
-
-                    if (!Utils.isEmpty(totalMark)) {
-                        holder.tv_total_mark.setText(totalScored_mark + "/" + totalMark);
-                    } else {
-                        holder.tv_total_mark.setText(totalScored_mark);
-                    }
-                }
-            }
+            bindMarkCell(holder.tv_total_mark, totalScored, totalScored_mark, totalMark);
 
             if (!Utils.isEmpty(grade)) {
                 holder.tv_grade.setText(grade);
@@ -204,6 +161,7 @@
 
             // The TOTAL row is found by subject name, ignoring case. Bold is applied to every
             // column, including any hidden ones, and the separator line below the row is shown.
+            // Any other row gets the layout typeface and line visibility back from the reset above.
             if (subName.equalsIgnoreCase("TOTAL")) {
                 holder.tv_subject.setTypeface(holder.tv_subject.getTypeface(), Typeface.BOLD);
                 holder.tv_type1_mark.setTypeface(holder.tv_type1_mark.getTypeface(), Typeface.BOLD);
@@ -231,9 +189,53 @@
         return examTypewiseMarkModels.size();
     }
 
+    // Only the header row differs in shape, so all subject rows share one view type and their
+    // holders are recycled among them. Returning the position here would give every row a view
+    // type of its own and no holder would ever be reused.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBJECT;
+    }
+
+    // Returns the text for a mark cell, or null when the cell should stay as laid out. The raw
+    // value is checked for AB before anything else, so a null raw value fails here as before.
+    private String formatMark(String raw, String cleaned, String max) {
+        if (raw.equalsIgnoreCase("AB")) {
+            return "AB";
+        }
+        if (Utils.isEmpty(cleaned) || cleaned.equals("-1")) {
+            return null;
+        }
+        if (!Utils.isEmpty(max)) {
+            return cleaned + "/" + max;
+        }
+        return cleaned;
+    }
+
+    private void bindMarkCell(TextView cell, String raw, String cleaned, String max) {
+        String text = formatMark(raw, cleaned, max);
+        if (text != null) {
+            cell.setText(text);
+        }
+    }
+
+    // The text, typeface and visibility a cell had when the layout was inflated.
+    private static class CellState {
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final int visibility;
+
+        CellState(TextView cell) {
+            text = cell.getText();
+            typeface = cell.getTypeface();
+            visibility = cell.getVisibility();
+        }
+
+        void restore(TextView cell) {
+            cell.setText(text);
+            cell.setTypeface(typeface);
+            cell.setVisibility(visibility);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -259,6 +261,29 @@
             tv_total_mark = itemView.findViewById(R.id.tv_total_mark);
             tv_grade = itemView.findViewById(R.id.tv_grade);
             ll_total_line = itemView.findViewById(R.id.ll_total_line);
+
+            // Remember how the layout left each cell, so a recycled holder can be put back the
+            // same way before it is bound to another row.
+            TextView[] cells = {tv_subject_head, tv_type1_head, tv_type2_head, tv_type3_head,
+                    tv_total_head, tv_grade_head, tv_subject, tv_type1_mark, tv_type2_mark,
+                    tv_type3_mark, tv_total_mark, tv_grade};
+            for (TextView cell : cells) {
+                cellDefaults.put(cell, new CellState(cell));
+            }
+            contentDefaultVisibility = ll_content.getVisibility();
+            totalLineDefaultVisibility = ll_total_line.getVisibility();
+        }
+
+        private final Map<TextView, CellState> cellDefaults = new HashMap<>();
+        private int contentDefaultVisibility;
+        private int totalLineDefaultVisibility;
+
+        void resetToLayoutDefaults() {
+            for (Map.Entry<TextView, CellState> entry : cellDefaults.entrySet()) {
+                entry.getValue().restore(entry.getKey());
+            }
+            ll_content.setVisibility(contentDefaultVisibility);
+            ll_total_line.setVisibility(totalLineDefaultVisibility);
         }
     }
 }
